Rebinding a member card row does more work than the row needs. Every bind builds the building description from scratch through several temporary copies, and it pushes the name, description and end date into their text views even when those views already show exactly that text. While a list scrolls or refreshes, this costs garbage and needless text layout on the main thread. Binding a row whose texts have not changed should leave its text views alone and create no throwaway description strings. What each card displays must stay exactly the same, including unusual building names.

The bind method is the hot path of this holder. A list calls it whenever a row scrolls into view and again whenever the adapter is told that its data changed, always on the main thread and often several times within one frame. Anything it allocates or invalidates is therefore multiplied by the number of visible rows, so this is where savings count.

Today the bind does two kinds of avoidable work. The first is in getDescription. It creates a new StringBuffer, appends each building name followed by a slash, calls toString on the whole thing, and then calls substring to drop the last slash. The characters are copied into the buffer, copied again into a string that exists only to be shortened, and copied a third time into the string that is kept. StringBuffer also synchronises every append, which buys nothing for an object that never leaves the method.

The second kind is the unconditional setText on the title, the description and the end date. On Android, setText is not a cheap assignment. The view discards its text layout, builds a new one and, depending on its layout parameters, asks its parents for another layout pass. It does this even when the new characters equal the old ones. After a data refresh most rows are bound to the same card as before, so most of that work reproduces what is already on screen.

Take a card covering "North Tower" and "South Tower". The present code fills a buffer with "North Tower/South Tower/", which is 24 characters. That exceeds the default capacity of 16, so the buffer also has to grow once. It then creates a 24 character string, then the 23 character string without the slash, and hands that to setText. If the same card is bound to the same row again, all of this happens a second time and the screen does not change.

My plan is for the holder to own one StringBuilder and reuse it for each bind. getDescription clears it, appends names and slashes as before, and shortens the length by one when anything was written. It returns the builder as a CharSequence rather than a String. For the example, the builder ends up holding the same 23 characters, and on a second bind its storage is already large enough, so it neither grows nor produces a string.

The second half is a small helper that compares the wanted text with what the view currently shows and returns early if they match. TextUtils.equals accepts any two CharSequences and compares them character by character when they are not both strings, so the builder can be checked against the view directly. Only when they differ does the helper call toString and setText. In the example, the first bind creates one string and the rebind creates none and leaves the view untouched.

I compare against the view itself rather than remembering the last model or the last building list. Models may be mutable, and a card whose buildings were edited in place would look unchanged if I compared references, leaving a stale row. The view's own text is the one thing that cannot be out of step with the screen. It also handles recycling: a row that last showed another card simply fails the comparison and gets its new text.

The separator needs care. A tempting rewrite is to add a slash before a name whenever the builder is not empty, which would avoid trimming altogether. It changes the result when the first building has an empty name: for an empty name followed by "B" the present code gives "/B", while that version would give "B". So I keep the existing shape, with a slash after every name and the last character cut off at the end. Shortening a builder by one costs nothing worth measuring.

The other edge cases follow from keeping that shape. An empty list, or one holding only nulls, leaves the builder at length zero, and a recycled row that showed another card's buildings is then set to the empty string, just as now. A building whose name is null still contributes the word "null", because StringBuilder appends a null reference the same way StringBuffer does. A null list still fails in the loop, and because the builder is cleared at the start of each call, nothing from an interrupted pass can leak into the next bind.

Sharing a builder brings one new hazard: the returned text is only good until the next call. The helper therefore never gives the builder to the view; it passes a separate string, so later binds cannot change text that a view is holding. I want the comment on getDescription to state this, since the method is private and its only sensible use is to be consumed at once. The memory kept per holder is bounded by the longest description that row has shown, and the number of holders is limited by recycling.

I leave two costs alone on purpose. The image request still goes out on every bind, because skipping it for an equal image reference could leave a row blank after a failed load, and how ImageController deals with repeats would have to be checked first. The end date still goes through DateUtils every time; its output might depend on more than its input, so reusing an earlier result is not obviously safe. Its text does go through the same comparison, so an unchanged date no longer disturbs the view.

Nothing outside the holder has to change. The view model constructs it from an inflated view, the activity and the adapter, and that constructor stays as it is. The new helper and the builder are private, and the only import needed is TextUtils. Binding is main thread work, so an unsynchronised shared builder is safe.

A test should pin down the displayed text first: two named buildings give "North Tower/South Tower", an empty first name followed by "B" gives "/B", and an empty list gives an empty description on a row that previously showed something. It should then bind the same card twice and check that none of the three text views receives a second setText, and finally bind a different card to the same holder and check that all differing texts are replaced. Changing a building's name in place and rebinding is worth a case too, since it guards the choice of comparing against the view.

@@ -3,10 +3,14 @@
  * buildings it covers joined with "/", and its formatted end date. Both the row root and the card
  * layout send clicks to onClick. onClick opens the card detail fragment for the bound model inside
  * a detail activity.
+ *
+ * Binding runs on the main thread while the list scrolls, so a text view that already shows the
+ * right text is left untouched and the building description is assembled in a reused buffer.
  */
 package com.jalsatix.commnue.modules.memberCard.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
     //卡片根布局
     private RelativeLayout relative_membar_card;
 
+    /**
+     * Scratch buffer for getDescription. It is kept for the life of the holder, so that binding a
+     * row does not allocate and grow a new buffer each time. Only used on the main thread.
+     */
+    private final StringBuilder descriptionBuilder = new StringBuilder();
+
     public MemberCardInfoItemViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
         // Sticky header support is always off for this row type.
         super(view, activity, adapter, false);
@@ -83,36 +93,41 @@
             // with the image for ImageController to use.
             ImageController.setImageThumbnail(activity, iv_card_bg, memberCardInfoModel.getCardImage(), R.color.sb_membercard_bg);
 
-            tv_member_card_title.setText(String.valueOf(memberCardInfoModel.getCardName()));
+            // The texts are compared with what the views show now, not with the previously bound
+            // model, so a recycled row or a model changed in place is still refreshed.
+            setTextIfChanged(tv_member_card_title, String.valueOf(memberCardInfoModel.getCardName()));
             // getDescription needs a non-null building list, because its loop iterates over it
-            // directly.
-            tv_member_card_desc.setText(String.valueOf(getDescription(memberCardInfoModel.getBuildingModelList())));
+            // directly. Its result is only valid until the next call, so it is used right here.
+            setTextIfChanged(tv_member_card_desc, getDescription(memberCardInfoModel.getBuildingModelList()));
             // The raw end date goes through DateUtils before it is shown. A null result would
             // appear as "null" because of String.valueOf.
             String endDate = DateUtils.parseDateForUsedRooms(memberCardInfoModel.getEndDate());
-            tv_end_date.setText(String.valueOf(endDate));
+            setTextIfChanged(tv_end_date, String.valueOf(endDate));
         }
     }
 
     /**
      * Joins the names of the non-null buildings with "/" and then removes the trailing slash. For
      * example, buildings A and B give "A/B/", which becomes "A/B". An empty list, or one holding
-     * only nulls, gives "".
+     * only nulls, gives an empty text.
+     *
+     * The result is the shared descriptionBuilder itself, not a copy. The next call overwrites it,
+     * so callers must not keep it; take toString() of it where the text has to last.
      */
-    private String getDescription(List<BuildingModel> buildingModelList) {
-        String des = "";
-        StringBuffer bf = new StringBuffer();
+    private CharSequence getDescription(List<BuildingModel> buildingModelList) {
+        descriptionBuilder.setLength(0);
         for (BuildingModel model : buildingModelList) {
             if (model != null) {
-                bf.append(model.getName());
-                bf.append("/");
+                descriptionBuilder.append(model.getName());
+                descriptionBuilder.append('/');
             }
         }
-        if (bf.length() > 0) {
-            des = bf.toString();
-            des = des.substring(0, des.length() - 1);
+        // Cutting the last slash here, instead of adding slashes only between non-empty parts,
+        // keeps the separator of a building whose name is empty.
+        if (descriptionBuilder.length() > 0) {
+            descriptionBuilder.setLength(descriptionBuilder.length() - 1);
         }
-        return des;
+        return descriptionBuilder;
     }
 
     @Override
@@ -127,4 +142,17 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows the text in the view, unless the view already shows the same characters. setText
+     * rebuilds the text layout and may request a layout pass even for equal text, which is wasted
+     * work when a row is bound again to the same card.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        // The text may be a reused buffer, so the view gets a String of its own.
+        textView.setText(text.toString());
+    }
 }
